The header binding looks up the four withholding tax views (tax amount, tax label, winnings after tax and its label) and then throws them away, and it reads the withholding tax label string without keeping it. So nothing can ever fill or hide the tax rows, yet a header layout without them still fails when the holder is built. The binding should keep those views and offer a `bindTax(tax, winAfterTax)` call that shows the rows with the given amounts or hides them when there is no tax. Layouts without the tax rows should bind cleanly instead of failing.

Today the constructor runs `Utils.findRequiredView` and `Utils.castView` for `tv_tax`, `tv_tax_label`, `tv_win_after_tax` and `tv_win_after_tax_label`. It stores the results in four local `TextView` variables that go out of scope when the constructor returns. A comment explains why: `HeaderViewHolder` has no fields for them. Further down, `res.getString(R.string.withholding_tax_deduction_label)` is called and its result is dropped. The binding pays for four lookups and a resource read, enforces that the tax ids exist, and then gives nobody a way to use any of it.

The cause is that the holder class has no place for these views, and I want to leave the holder alone. The natural place for them is therefore the binding itself. It already has a public `target` field, so four public `TextView` fields plus a `withholdingTaxText` string fit the same style. With the views kept, the binding can also offer one operation that is this file's own business: filling the tax rows or hiding them. I name it `bindTax(CharSequence tax, CharSequence winAfterTax)`. A null `tax` means "no tax on this bet" and sets all four rows to `View.GONE`. A non-null `tax` makes them `View.VISIBLE`, writes the two amounts and puts `withholdingTaxText` into the tax label. The string is probably meant for that label, which is why it was being read at all. `View` is already imported, so the visibility constants need nothing new.

The other route the code suggests is to add four fields to `HeaderViewHolder` and assign them through `target`, as the other views are. That means changing the holder, and probably the adapter's `bindHeader` too, and it ties every header layout to the tax rows. Keeping the views on the binding leaves the holder and the fragment untouched. The fragment only builds the adapter and keeps a reference to it, so it compiles and behaves as before.

Since nothing reads the tax views through the holder, there is no reason for a missing tax row to be fatal. I switch those four lookups to `Utils.findOptionalViewAsType`, which ButterKnife's `Utils` already provides next to `findRequiredView`. It returns null for an absent id and still checks the type when the view is there. The other ten view lookups stay required, so a missing `tv_name` or `tv_total_odds_title` still fails at construction exactly as before. The constructor's doc comment says that a layout missing any of "these ids" fails when the holder is built. That becomes false for the tax ids, so I reword it to name them as the exception.

Because each tax view may now be null, `bindTax` checks every one before touching it. It sets the visibility on each row that exists. It sets text only when `tax` is non-null, so hiding the rows does not wipe text that the layout or an earlier call put there. `tvWinAfterTaxLabel` only changes visibility, because there is no string resource for it here and its layout text should stay. If `winAfterTax` is null while `tax` is not, `setText(null)` leaves that row visibly empty, which is the honest result.

`unbind` has to clear the new view fields too, or the binding would keep the header's views alive after the holder lets go of them. I null the four tax views there after the holder's fields. After unbind every tax field is null, so a late `bindTax` call quietly does nothing instead of throwing. The existing "Bindings already cleared." exception on a second `unbind` stays as it is. The comment in `unbind` says only the view fields are nulled and that drawables and strings stay on the holder. I extend it to say that the binding's own tax views are nulled as well, while `withholdingTaxText`, like the holder's strings, is kept.

Take a header layout that has all four tax ids. Today the constructor succeeds, and afterwards the tax rows show whatever the layout hard-codes, with no way to change them. With the new lines, `bindTax("16.00", "84.00")` makes all four rows visible, sets `tvTax` to "16.00" and `tvWinAfterTax` to "84.00", and sets `tvTaxLabel` to the withholding tax string. `bindTax(null, "84.00")` sets all four rows to `View.GONE` and changes no text.

Now take a header layout without `tv_tax`. Today `findRequiredView` throws an `IllegalStateException` while the holder is built, and the whole list fails. With the new lines the constructor finishes and `tvTax` is null. `bindTax("16.00", "84.00")` then updates the three rows that do exist and skips the missing one.

A test should pin down several things. A layout with no tax ids binds without throwing, and its tax fields are null. A layout with them binds and keeps all four views. `bindTax` with a non-null tax shows the rows and sets the texts described above, including the label string. `bindTax` with a null tax hides them and keeps the previous text. After `unbind`, the four tax fields are null and `bindTax` is a no-op. A layout missing one of the still-required ids, such as `tv_state`, must go on failing at construction.

@@ -22,10 +22,19 @@
 public class DraveNorDetailsBGAdapter$HeaderViewHolder_ViewBinding implements Unbinder {
     public DraveNorDetailsBGAdapter.HeaderViewHolder target;
 
+    // HeaderViewHolder has no fields for the withholding tax rows, so the binding keeps them. Each
+    // is null when the header layout has no view with that id.
+    public TextView tvTax;
+    public TextView tvTaxLabel;
+    public TextView tvWinAfterTax;
+    public TextView tvWinAfterTaxLabel;
+    public String withholdingTaxText;
+
     /**
      * Each Utils.findRequiredView call throws if source lacks the id, and Utils.castView throws if
      * the view found is not a TextView. A layout missing any of these ids therefore fails when the
-     * holder is built, not later in bindHeader.
+     * holder is built, not later in bindHeader. The four withholding tax views are the exception:
+     * they are optional, and a layout without them binds with the matching fields left null.
      */
     public DraveNorDetailsBGAdapter$HeaderViewHolder_ViewBinding(DraveNorDetailsBGAdapter.HeaderViewHolder target,
             View source) {
@@ -39,12 +48,12 @@
         target.tvWinnings = Utils.castView(Utils.findRequiredView(source, R.id.tv_winnings, "field 'tvWinnings'"), R.id.tv_winnings, "field 'tvWinnings'", TextView.class);
         target.tvWinningsLabel = Utils.castView(Utils.findRequiredView(source, R.id.tv_winnings_label, "field 'tvWinningsLabel'"), R.id.tv_winnings_label, "field 'tvWinningsLabel'", TextView.class);
         target.tvState = Utils.castView(Utils.findRequiredView(source, R.id.tv_state, "field 'tvState'"), R.id.tv_state, "field 'tvState'", TextView.class);
-        // These four lookups still require the tax views to exist in the header layout, but the
-        // views stay local to this constructor because HeaderViewHolder has no fields for them.
-        TextView tvTax = Utils.castView(Utils.findRequiredView(source, R.id.tv_tax, "field 'tvTax'"), R.id.tv_tax, "field 'tvTax'", TextView.class);
-        TextView tvTaxLabel = Utils.castView(Utils.findRequiredView(source, R.id.tv_tax_label, "field 'tvTaxLabel'"), R.id.tv_tax_label, "field 'tvTaxLabel'", TextView.class);
-        TextView tvWinAfterTax = Utils.castView(Utils.findRequiredView(source, R.id.tv_win_after_tax, "field 'tvWinAfterTax'"), R.id.tv_win_after_tax, "field 'tvWinAfterTax'", TextView.class);
-        TextView tvWinAfterTaxLabel = Utils.castView(Utils.findRequiredView(source, R.id.tv_win_after_tax_label, "field 'tvWinAfterTaxLabel'"), R.id.tv_win_after_tax_label, "field 'tvWinAfterTaxLabel'", TextView.class);
+        // The tax views are optional and kept on this binding, because HeaderViewHolder has no
+        // fields for them. A view of the wrong type still throws.
+        tvTax = Utils.findOptionalViewAsType(source, R.id.tv_tax, "field 'tvTax'", TextView.class);
+        tvTaxLabel = Utils.findOptionalViewAsType(source, R.id.tv_tax_label, "field 'tvTaxLabel'", TextView.class);
+        tvWinAfterTax = Utils.findOptionalViewAsType(source, R.id.tv_win_after_tax, "field 'tvWinAfterTax'", TextView.class);
+        tvWinAfterTaxLabel = Utils.findOptionalViewAsType(source, R.id.tv_win_after_tax_label, "field 'tvWinAfterTaxLabel'", TextView.class);
         // The layout id tv_total_odds_title lands in the field tvTotalOddsLabel, so search by id
         // rather than by field name when editing the layout.
         target.tvTotalOddsLabel = Utils.castView(Utils.findRequiredView(source, R.id.tv_total_odds_title, "field 'tvTotalOddsLabel'"), R.id.tv_total_odds_title, "field 'tvTotalOddsLabel'", TextView.class);
@@ -59,15 +68,40 @@
         target.lostBG = ContextCompat.getDrawable(context, R.drawable.bg_bh_state_lost);
         target.winningsText = res.getString(R.string.winnings);
         target.possibleWinningsText = res.getString(R.string.possible_winnings);
-        res.getString(R.string.withholding_tax_deduction_label);
+        withholdingTaxText = res.getString(R.string.withholding_tax_deduction_label);
         target.refundedTxt = res.getString(R.string.label_refunded);
+    }
+
+    /**
+     * Shows the withholding tax rows with the given amounts, or hides them when tax is null. The
+     * tax label gets the withholding tax text read in the constructor. Rows missing from the
+     * layout are skipped, and after unbind the call does nothing.
+     */
+    public void bindTax(CharSequence tax, CharSequence winAfterTax) {
+        int visibility = tax == null ? View.GONE : View.VISIBLE;
+        if (tvTax != null) {
+            tvTax.setVisibility(visibility);
+            if (tax != null) tvTax.setText(tax);
+        }
+        if (tvTaxLabel != null) {
+            tvTaxLabel.setVisibility(visibility);
+            if (tax != null) tvTaxLabel.setText(withholdingTaxText);
+        }
+        if (tvWinAfterTax != null) {
+            tvWinAfterTax.setVisibility(visibility);
+            if (tax != null) tvWinAfterTax.setText(winAfterTax);
+        }
+        if (tvWinAfterTaxLabel != null) {
+            tvWinAfterTaxLabel.setVisibility(visibility);
+        }
     }
 
     @Override
     public void unbind() {
         // Copying target into a local lets the null check and the clearing act on one reference. A
-        // second call finds the field already null and throws. Only the view fields are nulled;
-        // the drawables and strings set in the constructor stay on the holder.
+        // second call finds the field already null and throws. Only the view fields are nulled,
+        // on the holder and the binding's own tax views; the drawables and strings set in the
+        // constructor stay on the holder, and withholdingTaxText stays on the binding.
         DraveNorDetailsBGAdapter.HeaderViewHolder target = this.target;
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
@@ -82,5 +116,9 @@
         target.tvState = null;
         target.tvTotalOddsLabel = null;
         target.tvTotalOdds = null;
+        tvTax = null;
+        tvTaxLabel = null;
+        tvWinAfterTax = null;
+        tvWinAfterTaxLabel = null;
     }
 }
